CouponListAdapter gives no help to a screen that shows coupons in a grid. Every row takes one column by default, so a section header or the more button ends up beside tickets and looks like one of them. A screen should be able to ask the adapter to make headers and the more button fill the whole line of its GridLayoutManager, while tickets and unknown entries keep one column. This must also work after rows exist and after the column count changes. Asking replaces any span lookup already set; screens that do not ask stay as they are.

The adapter mixes several kinds of row in one list. getItemViewType returns the type of the entry, and onCreateViewHolder inflates store_coupon_ticket for 0, coupon_list_section_item for 1 and my_coupon_more_layout for 2. In a vertical list this is enough, because each row has a line to itself. In a GridLayoutManager it is not, because the default span lookup gives every position one column, whatever the entry is.

The information that would fix this already sits in the adapter, but only as bare numbers in the when block and in the comment above it. A screen that wants full-width headers today has to write its own span lookup, call getItemViewType and repeat the meaning of 1 and 2. That copy would silently go wrong if a type were added or renumbered. The adapter decides what each type looks like, so it is also the right place to say which types deserve a full line.

Take a grid of three columns and four entries with types 1, 0, 0 and 2. Under the present lines all four have a span of 1, so the header shares the first line with both tickets, and the more button sits alone in the first column of the second line. With the new lookup the spans are 3, 1, 1 and 3. The header fills the first line, the two tickets take the second, and the more button no longer fits in the one remaining column, so it fills the third line.

I considered installing the lookup automatically in onAttachedToRecyclerView. That would change the layout of any screen that already uses a grid, and it would miss a layout manager that is set after the adapter. A boolean property read on attachment would avoid the first problem but not the second. An explicit method that takes the GridLayoutManager has neither problem: the screen calls it when it has the grid in hand, and a screen that never calls it keeps exactly the lookup it has now.

The lookup asks layoutManager.spanCount on each query instead of copying the number when it is installed. If a screen moves from three columns to two, perhaps after a rotation, a header's span goes from 3 to 2 without a second call. A copied 3 would be larger than the new column count, and GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. With a single column every row has span 1, which is the same as the default.

Timing deserves care, because storeIndex and listener already have a trap here: they are handed to a ticket row when it is created. Spans do not belong to the view holder, so they need not share that limit. However, assigning spanSizeLookup does not by itself start a layout pass, and a grid that is already on screen would keep its old arrangement until something else triggered one. I therefore call requestLayout on the layout manager after the assignment, so the method works both before and after rows exist.

Unknown types need a decision. Any value other than 0, 1 and 2 falls into the else branch, and its layout is called unknown_ticket, so I treat such an entry as standing in for a ticket and give it one column. An entry with type 7 therefore has span 1 both now and afterwards. Making it full width would let one unrecognised entry break up a run of tickets, which seems worse than an odd-looking cell.

I also want the span rule and the row creation to use the same names, otherwise the numbers would simply be repeated inside one class. Private constants for ticket, section and more do that, and the when branches can match on them. Their values stay 0, 1 and 2, because the types are stored on the entries and getItemViewType passes them through unchanged. The comment that lists the numbers then only needs to explain the fallback. The rest of the public surface is untouched, so ClickDispatcher can still cast its target to CouponListAdapter, and CouponViewHolder still finds the nested OnCouponClickListener.

Two limits belong in the method's documentation. A GridLayoutManager holds a single lookup, so the call replaces one that the screen set earlier. The lookup also uses the grid's position directly as an index into items, which is only right when this adapter alone fills the grid. If it were joined with other adapters, positions would be shifted and the wrong rows would be widened. I prefer to state that plainly over handling a combination that probably nobody uses here.

A test should fill items with types 1, 0, 0, 2 and 7, call the method with a three-column GridLayoutManager and expect spans 3, 1, 1, 3 and 1 from its spanSizeLookup. It should then set spanCount to 2 and expect the header and the more button to report 2 while the others stay at 1. A second case should leave the method uncalled and check that every position still reports 1. Since the adapter needs a Context and a MainViewModel, these tests probably have to run on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows coupon entries in a RecyclerView, picking a row layout from each entry's type. storeIndex
  * and listener are read when a ticket row is created, so set them before rows exist; later changes
  * miss rows already built. Binding passes each entry's coupon data and the shared image loader to
- * its holder.
+ * its holder. A host that uses a GridLayoutManager can ask for section headers and the more button
+ * to span every column; unless it asks, the adapter leaves the grid's span lookup alone.
  */
 package app.melrevio
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import theme.CartManager
 import app.brivanor.ui.ClickDispatcher as MoreCouponClickListener
@@ -24,6 +26,16 @@
     val mainViewModel: MainViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Entry types that have a row layout of their own. They double as RecyclerView view types.
+     */
+    private companion object {
+
+        const val TYPE_TICKET = 0
+        const val TYPE_SECTION = 1
+        const val TYPE_MORE = 2
+    }
+
     val items = ArrayList<CouponListItem>()
 
     val imageLoader: ImageLoader = ImageLoader.getInstance(context)
@@ -36,6 +48,25 @@
 
     var listener: OnCouponClickListener? = null
 
+    /**
+     * Makes section headers and the more button span every column of [layoutManager]. Tickets and
+     * unknown entries keep one column each. Can be called before or after rows exist.
+     *
+     * This replaces any span lookup already set on [layoutManager], and it expects this adapter
+     * alone to fill the grid, because grid positions are used as positions in [items].
+     */
+    fun spanFullWidthRows(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                // Read the column count on every query, so that a later change of it is followed.
+                return if (isFullWidth(position)) layoutManager.spanCount else 1
+            }
+        }
+        // Setting the lookup does not rearrange rows that are already on screen.
+        layoutManager.requestLayout()
+    }
+
     interface OnCouponClickListener {
 
         fun onCouponClick(item: PhpCouponItem)
@@ -43,6 +74,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            TYPE_SECTION, TYPE_MORE -> true
+            // An unknown entry stands in for a ticket, so it is as wide as one.
+            else -> false
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,18 +101,17 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // View types: 0 ticket, 1 section header, 2 more button; any other value falls back to the
-        // unknown layout.
+        // Any view type without a constant of its own falls back to the unknown layout.
         when (viewType) {
-            0 -> {
+            TYPE_TICKET -> {
                 val view = inflater.inflate(R.layout.store_coupon_ticket, parent, false)
                 return CouponViewHolder.MelreVioViewHolder(view, listener, storeIndex)
             }
-            1 -> {
+            TYPE_SECTION -> {
                 val view = inflater.inflate(R.layout.coupon_list_section_item, parent, false)
                 return CouponViewHolder.CouponSectionViewHolder(view)
             }
-            2 -> {
+            TYPE_MORE -> {
                 val view = inflater.inflate(R.layout.my_coupon_more_layout, parent, false)
                 val moreBtn = view.findViewById<View>(R.id.my_coupon_more_button) as Button
                 CartManager.getInstance().applyButtonStyle(moreBtn)
